When monthly and supplement orders are both pending, JDConsultRecordOrdersView always puts them side by side, which can be cramped on narrow screens or with large text. Let the host screen ask for separate rows instead, at any time. The default must stay as it is.

In setData, the choice between grid and list rows depends only on isMonthlyEmpty and isSupplementEmpty. If either is true, layoutOrderGird is hidden and each list row follows its own flag. If both are false, the two list rows are hidden and the entries go into the grid. The host therefore has no way to say that two columns do not suit its width or font scale.

I add a public Boolean property, groupOrdersInGrid, which defaults to true, and include its negation in the existing condition. The list branch already sets layoutCreateOrderList and layoutMonthlyOrderList independently, so it can show both rows without a third branch. I prefer a property to an extra setData parameter because this is a layout preference of the screen, not part of the consult data. A property also leaves the setData signature and the constructor alone. JdFragmentMyConsultBinding obtains the view by id, so a property that can be set after inflation suits that host.

Take unpay_monthlys = "1" and unpay_supplements = "2". At present both flags are false, so the grid branch runs and both list rows are GONE. With the property left at true, the result is the same. With it set to false, the list branch runs, the grid is GONE and both list rows are VISIBLE. If only unpay_monthlys has a value, the list branch runs whatever the property says.

The host may set the property after the data has arrived, so the setter calls setData again with the stored data. It skips that call while data is null, because choosing a layout should not itself change what is displayed before there is anything to arrange. The comments on both branches need to mention the new condition. A test should pin down the default, the two-row case, and switching the property both before and after setData. The two list rows have not been displayed together until now, so their spacing in the layout still has to be checked.

@@ -21,6 +21,18 @@
 
     private val binding: JdConsultRecordOrdersViewBinding
     private var data: JDMyConsultData? = null
+
+    /**
+     * Whether monthly and supplement orders share the side-by-side grid when both are pending.
+     * When false, each kind keeps its own list row.
+     */
+    var groupOrdersInGrid: Boolean = true
+        set(value) {
+            field = value
+            // Without data there is nothing to arrange yet; setData will read the new value.
+            if (data != null) setData(data)
+        }
+
     init {
 
         orientation = VERTICAL
@@ -63,18 +75,20 @@
 
         binding.layoutUnpayOrder.visibility = if (!isUnpayOrderEmpty) VISIBLE else GONE
 
-        // Both monthly and supplement orders pending: show them side by side in the grid
-        if (isMonthlyEmpty || isSupplementEmpty){
+        // Both monthly and supplement orders pending: show them side by side in the grid, unless
+        // groupOrdersInGrid is off
+        if (isMonthlyEmpty || isSupplementEmpty || !groupOrdersInGrid){
 
-            // Reached when at most one of the monthly and supplement kinds has data. The grid is
-            // hidden and that kind, if any, gets its own list row; for example, monthly present
-            // and supplement empty shows only layoutMonthlyOrderList.
+            // Reached when at most one of the monthly and supplement kinds has data, or when
+            // grouping is off. The grid is hidden and each kind that has data gets its own list
+            // row; for example, monthly present and supplement empty shows only
+            // layoutMonthlyOrderList.
             binding.layoutOrderGird.visibility = GONE
             binding.layoutCreateOrderList.visibility = if (!isSupplementEmpty) VISIBLE else GONE
             binding.layoutMonthlyOrderList.visibility = if (!isMonthlyEmpty) VISIBLE else GONE
 
         }else{
-            // Both kinds are present, so the separate list rows are hidden and each kind appears
+            // Both kinds are present and grouped, so the list rows are hidden and each appears
             // only once, inside the grid.
             binding.layoutCreateOrderList.visibility = GONE
             binding.layoutMonthlyOrderList.visibility = GONE
